Refreshing book dates by id sends the whole id list to the cashier service in one call, however large the selection is. A bulk operation over thousands of bills makes one oversized remote request, one enormous log line, and a failure message that lists every id, so the bills that actually failed cannot be told apart. The id-based refresh should instead go to the service in bounded batches of distinct ids. On failure it should stop, and the message should name only the ids of the batch that failed. Filter-based refreshes stay as they are.

Today the list-based `refreshBookDate` returns early unless the key is exactly "bookdate" and the list is non-empty. It then walks `billIds` once, building a comma-joined `idStr` and a `HashSet` named `ids`. It makes a single `DispatchServiceHelper.invokeBizService` call to `upgradeBookDateByIds` with that set and the bill entity. Nothing bounds the set's size. With a few thousand ids the request holds every id, the "request :" log line holds every id, and a false reply produces a `KDBizException` whose text embeds all of `idStr`. That message is meant to tell the user which bills have no book date. At that size it does not.

I want the service called once per batch of at most a fixed number of ids. I will keep that number in a private constant, `BOOK_DATE_BATCH_SIZE`, set to 1000. The public method keeps its signature and early-return guard. Its body becomes: collapse duplicates, slice into batches, and hand each slice to a new private helper, `refreshBookDateBatch`. The helper contains the old logic almost unchanged: build the log text and the `HashSet`, log, invoke, log the reply, and throw with the same resource key and template. The only difference is that it works on one slice.

Deduplication has to move ahead of batching. If I sliced the raw list and deduplicated each slice, an id that appears in two slices would go to the service twice. I will wrap `billIds` in a `LinkedHashSet`, which keeps first-seen order, and copy it into an `ArrayList` so I can use `subList`. Each distinct id then lands in exactly one batch. A side effect is that the logged and reported text now lists distinct ids rather than "every id as given". The old comment claiming otherwise has to go.

I considered adding an overload that takes a batch size from the caller. The callers have no basis for picking one, and the limit protects the remote call rather than any caller's concern, so a constant is enough. I am also not touching the `QFilter` overload. A filter is already a compact description of the selection, and this file cannot split it.

A failure in any batch throws immediately. Earlier batches have already been refreshed on the cashier side and later ones are never sent. That matches the existing rule that a false reply stops the business operation. The exception text, built from that batch's `idStr`, names exactly the ids of the batch the service rejected. The class header comment currently says each overload makes one call, so I will reword it to mention the per-batch calls and that later batches are skipped after a failure. The trailing comma in `idStr` stays, so the existing comment about "[5,7,]" remains true.

Two examples. With ids 5, 7, 5 the present code logs "5,7,5," and sends {5, 7}. The new code sends {5, 7} in one call and logs "5,7,". The old error message would have shown "[5,7,5,]", and the new one shows "[5,7,]". With 2500 distinct ids the present code makes one call carrying all 2500. The new code makes three calls of 1000, 1000 and 500 ids, each with its own request and response log lines. If the second reply is false, the exception lists only the 1001st through 2000th ids, and the last 500 are not sent.

Edge cases: the empty or null list still returns before anything is built, because the guard stays in the public method. A list containing null still sends null inside the set, as the old `HashSet` did, since `LinkedHashSet` accepts it too. A list of exactly 1000 distinct ids yields one batch, because the loop runs while `from < total` and `to` is capped with `Math.min`. The set handed to the service is still a plain `HashSet`, so the service sees the same type as before. The call only needs `ArrayList` and `LinkedHashSet` added to the imports.

A test should pin down the following. A list shorter than the limit yields exactly one call with the distinct ids. Duplicates straddling a batch boundary are sent only once. 1000 ids give one call and 1001 give two. A false reply on the second batch throws with only that batch's ids in the message, and no third call is made.

@@ -3,12 +3,15 @@
  * work goes on. Both refreshBookDate overloads do nothing unless the date field key is exactly
  * "bookdate" and there is a selection: a non-null filter in one, a non-empty id list in the other.
  * Each logs the request, calls BookDateUpdateService through DispatchServiceHelper with the
- * selection and the bill entity, and logs the reply. A false reply is turned into a
- * KDBizException, so the caller's business operation stops.
+ * selection and the bill entity, and logs the reply; the id overload makes one such call per
+ * batch of distinct ids. A false reply is turned into a KDBizException, so the caller's business
+ * operation stops and any later batches are not sent.
  */
 package kd.fi.arapcommon.util;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -27,6 +30,11 @@
      * Shared by both overloads; it writes one info line before and one after each remote call.
      */
     protected static final Log logger = LogFactory.getLog(CasMSServiceHelper.class);
+
+    /**
+     * 单次调用出纳服务时传递的单据ID上限，超过时分批调用
+     */
+    private static final int BOOK_DATE_BATCH_SIZE = 1000;
 
     /**
      * 调用出纳服务刷新记账日期
@@ -72,15 +80,27 @@
             return;
         }
 
+        // Duplicate ids collapse before batching, in first-seen order, so each id is sent once and
+        // lands in exactly one batch; for ids 5, 7, 5 the ordered ids are 5 and 7.
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(billIds));
+        int total = distinctIds.size();
+        for (int from = 0; from < total; from += BOOK_DATE_BATCH_SIZE) {
+            int to = Math.min(from + BOOK_DATE_BATCH_SIZE, total);
+            refreshBookDateBatch(billEntity, distinctIds.subList(from, to));
+        }
+    }
+
+    /**
+     * 按批调用出纳服务刷新记账日期，失败时只报告本批次的单据ID
+     */
+    private static void refreshBookDateBatch(String billEntity, List<Long> batchIds) {
         StringBuilder buf = new StringBuilder(500);
-        // Presized to the list size; duplicate ids collapse here, so the service receives each id
-        // once. The log and error text still list every id as given.
-        Set<Long> ids = new HashSet<>(billIds.size());
+        Set<Long> ids = new HashSet<>(batchIds.size());
         buf.append("request : BookDateUpdateService.upgradeBookDateByIds: ids = [");
         StringBuilder idStr = new StringBuilder(300);
         // One pass builds both the comma-joined text for logging and error reporting and the id
-        // set sent to the service; for ids 5, 7, 5 the text is "5,7,5," and the set holds 5 and 7.
-        for (Long billId : billIds) {
+        // set sent to the service; for batch ids 5, 7 the text is "5,7,".
+        for (Long billId : batchIds) {
             idStr.append(billId).append(",");
             ids.add(billId);
         }
